The failure test only checks that no default ringtone exists after two failed attempts, starting from none. A service that clears or replaces an existing default when a track cannot be read would still pass. A test should confirm that an earlier default survives failed attempts.

The test reportsAnErrorAndKeepsTheDefaultWhenTheTrackCannotBeRead makes two failing set() calls. One is a URL the server answers with 404, the other an asset name the assets do not hold. It then asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. Since nothing was set before, null is also what a service would leave if its error path wrote a null or empty default. So "keeps the default" is only proven for the case where there is no default to keep. A user who already chose a ringtone through the app and then picks a broken track is the case that matters, and nothing covers it today.

I could turn the existing test into that scenario by setting a ringtone first. That would drop its assertNull check on a clean start, which is still worth having. So I will add a separate test instead. It first sets tone_b.wav as the ringtone through the same set() helper, expecting RINGTONE_SET, and records the URI RingtoneManager then reports. It then repeats the two failing items and expects ERROR from each. Finally it asserts that the default URI equals the recorded one. It also queries that URI for MediaColumns.TITLE to check that the media-store row behind it still exists and still reads "Tone". This mirrors the cursor check the success test already uses, so the default cannot pass while pointing at a deleted entry. The failing items use the names x.mp3 and x.wav, so they never share the copied file name tone_b.wav and cannot legitimately overwrite it.

Here is what the two versions give for a service whose error path writes null as the default. Today both tests pass, because the default is null either way. With the new test, the first set() yields a non-null content URI, and after the failures getActualDefaultRingtoneUri returns null. assertEquals(earlier, null) then fails.

The new test needs the android.net.Uri import for the recorded value. If the first set() left no default, the query on a null URI would throw and fail the test. That is acceptable, so no separate null assertion is needed. Settings and the media store are probably reset between Robolectric tests, so the new test starts from no default just as the existing one does.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -160,6 +161,21 @@
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
 
+  @Test
+  public void keepsAnEarlierDefaultWhenALaterTrackCannotBeRead() throws Exception {
+    assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone", "tone_b.wav", null, StreamInfo.ASSET), RingtoneManager.TYPE_RINGTONE));
+    Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    // The failing items use other file names, so neither may touch the file copied above.
+    assertEquals(P + "ERROR", set(new AudioItem("Refused", "http://example.com/Audio527826/x.mp3", null, StreamInfo.URL), RingtoneManager.TYPE_RINGTONE));
+    assertEquals(P + "ERROR", set(new AudioItem("Missing", "x.wav", null, StreamInfo.ASSET), RingtoneManager.TYPE_RINGTONE));
+    assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    // The earlier default must still lead to its media-store entry.
+    try (Cursor entry = app.getContentResolver().query(earlier, new String[] {MediaColumns.TITLE}, null, null, null)) {
+      assertTrue(entry.moveToFirst());
+      assertEquals("Tone", entry.getString(0));
+    }
+  }
+
   /** Starts the service as the screens do and waits for its one broadcast. */
   private String set(AudioItem item, int type) throws InterruptedException {
     // Cleared so that only this start's broadcast is counted.
